The rating prompt is gated only by a launch counter. Someone who opens the app three times in the first hour gets asked to rate it before they have really used it. After they press Not Now, the prompt comes back after the same number of launches, which can be the same afternoon. When the Never button is turned off, Not Now does not reset the counter, so the prompt returns on the very next launch.

Integrators should be able to require a number of days since the first recorded access, and a number of days after a Not Now press, before the dialog appears. The defaults must behave exactly as today.

Today recordAccess builds the dialog, adds one to the "numOfAccess" counter in the package-named preferences and writes it back. It calls showRateOrPrompt as soon as that counter is at least requiredCount. Otherwise it tells the fallback listener that no prompt is available. Nothing in that path looks at time. The counter is the only gate, and the counter measures launches, not how long the user has had the app.

The Not Now branch of onClick shows the second half of the problem. With the Never button enabled, Not Now puts "numOfAccess" back to 0, so the user sees the prompt again after another requiredCount calls. With the Never button disabled, Not Now writes nothing. The counter stays at or above requiredCount, and the next recordAccess shows the dialog again. In that mode the user can never postpone the prompt past a single launch.

I want two independent waits, both counted in days. One is measured from the first recorded access, as a stand-in for install time. The other is measured from the last Not Now press. Each gets a chained setter next to setThreshold, so it fits the builder style the class already uses. Both default to 0, and a wait of 0 days always passes. With the defaults, recordAccess reaches showRateOrPrompt under exactly the same condition as today. The existing callers pass only a required count and rely on that behaviour, and so do the tests that call recordAccess(1) and recordAccess(3). Negative arguments are clamped to 0 so that a bad value cannot block the prompt forever or trip the arithmetic.

Times are kept in the same preferences file under two new keys, one for the first access and one for the last postponement. "numOfAccess" and "disabled" keep their names and meaning, so data saved by earlier installs still reads the same. Only new entries appear beside those two. The key names become constants near TAG, because each is used in more than one place.

For the postponement I store the moment Not Now was pressed rather than a computed remind-after moment. That keeps the interval a live setting. If the integrator changes the interval in a later release, the stored press time is simply compared against the new value, and nothing derived from the old value has to be corrected. The first access time follows the same idea: it is written once, on the first call that finds no entry, and never overwritten after that unless it is later than now.

Not Now writes the press time whether or not the Never button is enabled. The counter reset stays inside the showNeverButton check as before, so that mode keeps its current behaviour. The remind interval is exactly what the other mode lacks today, because there the interval is the only thing that can hold the prompt back. Both writes share one editor, so a single apply covers them.

A device clock can move backwards. A time stored in the future would then make the wait last until the clock caught up, which could be months. A small private helper reads a stored time and returns a fallback when the key is absent. If the stored value is later than now, it writes now in its place on the same editor and returns now. For the first access the fallback is now, which makes the elapsed time 0 on the very first call. For the postponement the fallback is 0, meaning never postponed, so the elapsed time is huge and that wait passes.

A second static helper compares the elapsed milliseconds against the day count times a constant for 24 hours in milliseconds. Its first check is the early return for a day count of 0 or less. The multiplication is int times long, so it is done in long and cannot overflow for any reasonable day count.

The counter keeps counting while a time wait is still pending. A user who launches ten times in the first two days, with a three-day install wait and a required count of 3, gets the prompt on the first launch after the wait ends. They do not have to launch three more times. That matches the counter comment's description of a counter without a cap. I reword that comment, because it now reaches the count check rather than showRateOrPrompt directly. The javadoc of recordAccess and the class header also describe only the counter, so I update both to mention the waits and the stored times.

When the count is reached but a wait is still running, the call goes to the existing else branch and notifies the fallback listener. From the caller's point of view this is the same situation as the count not being reached: no dialog now. It fits what onRateUnavailable already means. showRateOrPrompt is left alone, so the disabled flag and its interaction with showNeverButton are still checked after the waits have passed.

I considered folding the time check into showRateOrPrompt instead. That method is about the disabled flag, though, and its fallback call would then mean two different things. Keeping all the eligibility arithmetic in recordAccess, computed from values read before the single apply, also avoids depending on when apply makes its writes visible to later reads.

Take one example with requiredCount 3, an install wait of 3 days and a remind interval of 7. Three launches on day one: today the third launch shows the dialog. With the new lines the count is 3 but less than three days have passed, so the fallback listener is told. A launch on day four has count 4 and at least 3 × 86,400,000 ms since the first access, so the dialog shows. If the user then presses Not Now with the Never button enabled, the count goes to 0 and the press time is stored. The third launch after that finds the count reached but the seven days not yet over, so the fallback fires again. The first launch at least seven days after the press shows the dialog.

Now the same settings with the Never button off. Today a Not Now press leaves the count at, say, 4, and the very next recordAccess shows the dialog. With the new lines, every call during the following seven days goes to the fallback, and the prompt returns only after the interval.

Tests should pin down several cases. With default waits, recordAccess(1) shows on the first call and recordAccess(3) only from the third on, as now. With an install wait set, the count is reached but the fallback fires until the stored first access is old enough. Seeding the preference with an old timestamp in the test is the easiest way to cover this. Not Now stores a press time in both Never-button modes and resets the count only when the button is enabled. A first-access value in the future is clamped to the present instead of blocking the prompt.

@@ -3,8 +3,10 @@
  * to a feedback callback or a prefilled email, and higher ones open the store page. Set options
  * through the chained setters before calling show or recordAccess, because each of those rebuilds
  * the dialog from the current fields. A preferences file named after the package holds a launch
- * counter and a disabled flag; the Not Now and Never buttons reset or set them. Optional listeners
- * hear about submitted ratings and about times the dialog is skipped.
+ * counter and a disabled flag; the Not Now and Never buttons reset or set them. The same file keeps
+ * the time of the first recorded access and the time of the last Not Now press, so the dialog can
+ * also wait a number of days after either before it shows. Optional listeners hear about submitted
+ * ratings and about times the dialog is skipped.
  */
 package app.rate;
 
@@ -34,6 +36,9 @@
 public class RateDialog implements DialogInterface.OnClickListener {
 
     private static final String TAG = RateDialog.class.getSimpleName();
+    private static final String KEY_FIRST_ACCESS = "firstAccessTime";
+    private static final String KEY_LAST_POSTPONE = "lastPostponeTime";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     private final Context context;
     private String title = null;
     private String message = null;
@@ -59,6 +64,17 @@
     private boolean showNeverButton = true;
     private String email;
 
+    /**
+     * Days that must pass after the first recorded access before the dialog may show. 0 lets it
+     * show as soon as the access count is reached.
+     */
+    private int daysBeforePrompt = 0;
+    /**
+     * Days that must pass after a Not Now press before the dialog may show again. 0 leaves the
+     * access count as the only wait.
+     */
+    private int remindIntervalDays = 0;
+
     private RateFallbackListener fallbackListener;
 
     public RateDialog(Context context, String email) {
@@ -96,6 +112,24 @@
 
     public RateDialog setThreshold(int threshold) {
         this.threshold = threshold;
+        return this;
+    }
+
+    /**
+     * Sets how many days must pass after the first recorded access before the dialog may show.
+     * Negative values count as 0.
+     */
+    public RateDialog setDaysBeforePrompt(int days) {
+        this.daysBeforePrompt = Math.max(0, days);
+        return this;
+    }
+
+    /**
+     * Sets how many days must pass after a Not Now press before the dialog may show again.
+     * Negative values count as 0.
+     */
+    public RateDialog setRemindInterval(int days) {
+        this.remindIntervalDays = Math.max(0, days);
         return this;
     }
 
@@ -139,7 +173,8 @@
     }
 
     /**
-     * Counts an access and shows the rate dialog once the required count is reached
+     * Counts an access and shows the rate dialog once the required count is reached and the day
+     * waits set through setDaysBeforePrompt and setRemindInterval have passed
      */
     public void recordAccess(int requiredCount) {
 
@@ -149,16 +184,31 @@
         // that show nothing.
         buildDialog();
 
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
         // The counter persists across launches and has no cap. With requiredCount 3, the third
-        // call and every later one reach showRateOrPrompt, until a Not Now press resets the count
-        // to 0 (only when the Never button is enabled).
+        // call and every later one pass the count check, until a Not Now press resets the count
+        // to 0 (only when the Never button is enabled). It keeps counting while a day wait runs.
         int numAccess = prefs.getInt("numOfAccess", 0) + 1;
         editor.putInt("numOfAccess", numAccess);
+        // The first access time is written once, on the first call, and the install wait is
+        // measured from it.
+        long firstAccess = readTimestamp(KEY_FIRST_ACCESS, now, now, editor);
+        if (!prefs.contains(KEY_FIRST_ACCESS)) {
+            editor.putLong(KEY_FIRST_ACCESS, now);
+        }
+        // 0 stands for never postponed, so the remind wait passes until Not Now is pressed.
+        long lastPostpone = readTimestamp(KEY_LAST_POSTPONE, 0L, now, editor);
         editor.apply();
 
-        // enough accesses counted to ask for a rating
-        if (numAccess >= requiredCount) {
+        boolean countReached = numAccess >= requiredCount;
+        // Both waits pass at once while their day counts are 0, which leaves the count as the
+        // only condition.
+        boolean waitOver = hasElapsed(firstAccess, now, daysBeforePrompt)
+                && hasElapsed(lastPostpone, now, remindIntervalDays);
+
+        // enough accesses counted and enough days passed to ask for a rating
+        if (countReached && waitOver) {
             Log.e("Rate", "RateAvailable called 00");
             showRateOrPrompt();
         }
@@ -230,13 +280,16 @@
         }
 
         if (which == DialogInterface.BUTTON_NEGATIVE) {
+            SharedPreferences.Editor editor = prefs.edit();
             if (showNeverButton) {
                 // Not Now restarts the access count, so the next prompt waits for another
                 // requiredCount calls.
-                SharedPreferences.Editor editor = prefs.edit();
                 editor.putInt("numOfAccess", 0);
-                editor.apply();
-            }
+            }
+            // The press time is kept in both modes, so the remind interval also holds the prompt
+            // back when the count is not reset.
+            editor.putLong(KEY_LAST_POSTPONE, System.currentTimeMillis());
+            editor.apply();
         }
 
         alertDialog.hide();
@@ -322,6 +375,34 @@
         editor.apply();
     }
 
+    /**
+     * Reads a stored time in milliseconds, or returns fallback when none is stored. A stored time
+     * later than now means the device clock moved back since it was written, so it is replaced
+     * with now; otherwise the wait measured from it could last far longer than intended.
+     */
+    private long readTimestamp(String key, long fallback, long now, SharedPreferences.Editor editor) {
+        if (!prefs.contains(key)) {
+            return fallback;
+        }
+        long value = prefs.getLong(key, fallback);
+        if (value > now) {
+            editor.putLong(key, now);
+            return now;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether at least the given number of 24-hour days has passed between since and now.
+     * A day count of 0 or less always passes.
+     */
+    private static boolean hasElapsed(long since, long now, int days) {
+        if (days <= 0) {
+            return true;
+        }
+        return now - since >= days * MILLIS_PER_DAY;
+    }
+
     private void openStore() {
 
         // logging event
